The watchlist row binding repeats the same "no data" look in three places: a product with no change entry yet, a product with no cached update or no tick, and a row with a null product id. Each copy separately sets the zero change text, the zero percent label, the hidden arrow and the grey background. The arrow and colour choice by sign is also written inline. Any tweak to how an empty or flat row looks has to be made in several places and can drift. Please consolidate this without changing what any row shows.

getView ends with a chain of branches that fill the change column. When changeCache has an entry, the arrow and background are chosen inline from change[0].floatValue(). Above zero, the arrow gets direction 0, becomes visible, and the layout gets bg_chg_green. Below zero, the direction is 1 and the background is bg_chg_red. Otherwise the arrow is set INVISIBLE and the background is bg_chg_grey. Right after that, the branch for a product without a change entry repeats the grey case by hand. It also sets changeText to "0" and pctChangeText to the formatted zero percent.

The two outer fallback branches copy the same four lines again. One handles a product with no cached update or no tick, the other a null product id. Each is prefixed by blanking lastPriceText and volumeText. Counting the inline grey case, the "flat change" appearance exists four times and the full empty-row placeholder twice. Nothing ties these copies together. A change to the zero label or the grey drawable would have to be repeated in each one, and forgetting one would make rows of the same state look different depending on which branch bound them.

I want one place that decides the arrow and colour from a change value, one that binds a zero change, and one that binds the whole placeholder row. The sign helper takes the float the code already compares, not the BigDecimal. The current tests use change[0].floatValue() > 0 and < 0, and I want to keep exactly that rule. Switching to signum() looks tidier, but it is not equivalent. A very small nonzero BigDecimal can underflow to 0.0f, and today such a value gets the grey, arrowless look. Keeping the float comparison preserves that. The zero-change helper calls the sign helper with 0f, so the grey case is written once. The placeholder helper blanks price and volume, then calls the zero-change helper. The order of calls is unchanged: price, volume, change text, percent text, arrow visibility, background.

The helpers read the arrow from holder.arrowView instead of a local variable. getView assigns holder.arrowView = arrowView before any of the change branches run, so both references point at the same TriangleView. I will add a short comment on that assignment so nobody later moves it below the binding. Passing the arrow as an extra parameter would also work. But the holder already carries it, and ChangeAnimRunnable works from the holder as well, so reading it from there fits the class.

I am deliberately leaving the percent label for the populated case where it is. That path uses the shared pctBuffer and adds a plus sign for strictly positive values. The placeholder uses a plain String.format around formatWithDigits(BigDecimal.ZERO, 2, true) with no buffer. The two produce the same text for zero, but folding them together is a separate simplification, and this change stays focused on the arrow and background and the placeholder row.

I also considered merging the null-id branch into the outer condition to drop one else. That would mean restructuring the null check around the DataCache lookup and the tags set on rowLayout. That reaches well beyond the duplication I am removing. Calling the same helper from both fallback branches already removes the copy and keeps the control flow readable.

Edge cases. A change of exactly zero still goes to the grey, arrowless look, because neither 0 > 0 nor 0 < 0 holds. A missing changeCache entry still shows "0" and the zero percent label on grey. In edit mode, rows are inflated fresh each time, and recycled rows still have every view overwritten on each path. Every branch that touched the arrow and background before still does, so a recycled view never keeps a stale green or red background. The helpers only touch views on the holder, and getView runs on the UI thread, so they add no new sharing concerns. The caches and updateProduct are untouched.

Examples. Take a product whose changeCache entry has change[0] = -0.25. Today the inline block sees -0.25f < 0, sets direction 1, makes the arrow visible and applies bg_chg_red. The new helper receives -0.25f and takes the same branch with the same three calls. For a row whose productIds entry is null, today lastPriceText and volumeText become "", changeText becomes "0", pctChangeText gets the formatted zero followed by "%", the arrow is INVISIBLE and the background is bg_chg_grey. The placeholder helper performs those same assignments in the same order.

A test should bind a row for each state and assert the visible results: a positive change, a negative change, a zero change, no change entry, no cached update, and a null id. For each, it should check the arrow visibility and direction, the background resource, and the change and percent texts. A tiny positive BigDecimal that underflows to 0.0f should still come out grey, which pins down the float-based rule.

Callers are unaffected. WatchlistFragment only uses the constructor, getCount, setProductIds, setEditMode, clearData, updateProduct, setDeleteListener, the lock methods, revealedMap and productIds, and none of those change. The new methods are private, ViewHolder keeps its fields, and ChangeAnimRunnable's constructor signature is unchanged.

@@ -302,6 +302,8 @@
         // arrow.
         int width = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
         int height = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+        // The change helpers below read the arrow from the holder, so it is stored before any
+        // branch binds the change column.
         holder.arrowView = arrowView;
         arrowView.setSize(width, height);
         arrowView.setColor(Color.WHITE);
@@ -396,47 +398,56 @@
                     holder.pctChangeText.setText(String.format("%s%%", pctBuffer.toString()));
 
                     //Set arrow accordinly
-                    if (change[0].floatValue() > 0) {
-                        arrowView.setDirection((byte) 0);
-                        arrowView.setVisibility(View.VISIBLE);
-                        holder.changeLayout.setBackgroundResource(R.drawable.bg_chg_green);
-                    } else if (change[0].floatValue() < 0) {
-                        arrowView.setDirection((byte) 1);
-                        arrowView.setVisibility(View.VISIBLE);
-                        holder.changeLayout.setBackgroundResource(R.drawable.bg_chg_red);
-                    } else {
-                        arrowView.setVisibility(View.INVISIBLE);
-                        holder.changeLayout.setBackgroundResource(R.drawable.bg_chg_grey);
-                    }
+                    bindChangeIndicator(holder, change[0].floatValue());
                 } else {
                     // A product with no change entry yet shows zero change on grey.
-                    holder.changeText.setText("0");
-                    holder.pctChangeText.setText(String.format("%s%%", NumberFormatter.formatWithDigits(BigDecimal.ZERO, 2, true)));
-                    arrowView.setVisibility(View.INVISIBLE);
-                    holder.changeLayout.setBackgroundResource(R.drawable.bg_chg_grey);
+                    bindZeroChange(holder);
                 }
 
             } else {
                 // A product with no cached update or no tick gets empty price and volume and zero
                 // change on grey.
-                holder.lastPriceText.setText("");
-                holder.volumeText.setText("");
-                holder.changeText.setText("0");
-                holder.pctChangeText.setText(String.format("%s%%", NumberFormatter.formatWithDigits(BigDecimal.ZERO, 2, true)));
-                arrowView.setVisibility(View.INVISIBLE);
-                holder.changeLayout.setBackgroundResource(R.drawable.bg_chg_grey);
+                bindPlaceholder(holder);
             }
         } else {
             // Same placeholder as above, for a null product id.
-            holder.lastPriceText.setText("");
-            holder.volumeText.setText("");
-            holder.changeText.setText("0");
-            holder.pctChangeText.setText(String.format("%s%%", NumberFormatter.formatWithDigits(BigDecimal.ZERO, 2, true)));
-            arrowView.setVisibility(View.INVISIBLE);
+            bindPlaceholder(holder);
+        }
+
+        return view;
+    }
+
+    /**
+     * Picks the arrow and background by the sign of the change: green with an up arrow above zero,
+     * red with a down arrow below zero, and grey with no arrow otherwise.
+     */
+    private void bindChangeIndicator(ViewHolder holder, float change) {
+        if (change > 0) {
+            holder.arrowView.setDirection((byte) 0);
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.changeLayout.setBackgroundResource(R.drawable.bg_chg_green);
+        } else if (change < 0) {
+            holder.arrowView.setDirection((byte) 1);
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.changeLayout.setBackgroundResource(R.drawable.bg_chg_red);
+        } else {
+            holder.arrowView.setVisibility(View.INVISIBLE);
             holder.changeLayout.setBackgroundResource(R.drawable.bg_chg_grey);
         }
-
-        return view;
+    }
+
+    /** Shows zero change and zero percent on grey with no arrow. */
+    private void bindZeroChange(ViewHolder holder) {
+        holder.changeText.setText("0");
+        holder.pctChangeText.setText(String.format("%s%%", NumberFormatter.formatWithDigits(BigDecimal.ZERO, 2, true)));
+        bindChangeIndicator(holder, 0f);
+    }
+
+    /** Empties price and volume and shows zero change, for rows without usable data. */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.lastPriceText.setText("");
+        holder.volumeText.setText("");
+        bindZeroChange(holder);
     }
 
     /**
